When a location fix comes without address text, the service asks the server to reverse-geocode it. Only a successful reply leads to a broadcast. If the request fails, the fix is silently dropped. The same happens when the coordinates are too small to send. Listeners never hear about that point.

Every accepted fix should produce exactly one success broadcast. A failed lookup should be tried again once. After that, or when no lookup can be made, the fix goes out with its own coordinates and blank place fields. A reply missing "lat" or "lon", or giving an unusable value, should keep the fix's own coordinates instead of passing on NaN.

The path I care about starts in handleLocationSuccess. When dbLocation.getAddrStr() is empty, the province, city, county, address and additional-address fields are set to "". The Address is then handed to reverseGeocode, and the broadcast is left to that method. The comment there already admits the weakness: if the request fails or reverseGeocode returns early, nothing is broadcast for this fix. The fix was accepted and counts as a real point, yet the receivers of the success broadcast never learn about it.

reverseGeocode has two ways to lose the point. The first is the guard at its top. It returns without a word when the address is null or either coordinate is below 1.0. The second is the onFailure callback of the CustomUrlRequest. It only logs "从服务器请求经纬度反解析地址：失败" and returns. A third, quieter weakness sits in parseReverseGeocodeResult. It copies jsonObject.optDouble("lat") and optDouble("lon") straight into the new Address. A reply that lacks those keys therefore broadcasts NaN coordinates, even though the fix's real coordinates are right there in the captured address.

I want one rule across all outcomes: each accepted fix gives exactly one broadcastLocationSuccess call. In the good case it carries the server's place names. In every other case it carries the fix's own Address, with the blank place fields that handleLocationSuccess already filled in. The JSON error path in the catch block already follows this rule by broadcasting the original address. I am extending that same fallback to the other exits rather than inventing a new kind of message.

I could send a failure broadcast instead when the lookup fails. I reject that. The location itself succeeded, and handleLocationFailure is for fixes that isLocationValid rejected. Sending "locaiton_fail" for a network hiccup on a secondary lookup would tell listeners the device has no position when it does. Broadcasting the coordinates with empty place fields matches what the catch block does today, so listeners already have to cope with that shape.

A single failed HTTP request is often transient, so it is worth one more try before giving up on the place names. The retry count goes into a constant, REVERSE_GEOCODE_MAX_RETRIES, set to 1. To retry I need the attempt number inside the anonymous ResponseHandler. I split reverseGeocode in two. The public reverseGeocode(Address) keeps its signature, because other code may call it, and delegates to a private reverseGeocode(Address, int attempt). Each attempt builds a fresh CustomUrlRequest with the same parameters, URL and post tag, so nothing about the request sent to the server changes. onFailure then either calls reverseGeocode(address, attempt + 1) or, on the last attempt, broadcasts the original address. I keep the existing failure log line as it is and only add the decision after it.

I considered retrying with a delay. Nothing in these lines offers a timer, and the next fix arrives on its own within the scan span anyway, so an immediate retry is enough.

For the guard at the top, I separate the two conditions. A null address still just returns, because there is nothing to broadcast and nothing in handleLocationSuccess passes null. The below-1.0 case now logs that the lookup is skipped, broadcasts the address and returns. Take a fix at latitude 0.0, longitude 0.0 with empty address text. Today reverseGeocode returns at the guard and no broadcast happens. After the change, one "定位成功" broadcast goes out with those coordinates and empty place fields. A fix with address text at those coordinates would already get a success broadcast carrying them from the other branch of handleLocationSuccess.

In parseReverseGeocodeResult I add two things. First, an empty or null result string now broadcasts the original address at once. It used to be handed to new JSONObject, which fails on it; for a null it would not even fail with a JSONException, so the catch block would not save it. Second, the coordinates go through a small static helper, coordinateOrFallback. It returns the reply's value unless that value is NaN, infinite, or below the same 1.0 floor the request guard uses, and otherwise returns the fix's own value.

Here is an example. The server replies {"province":"P","city":"C"}. Today the broadcast Address has province "P", city "C", county "", address "", and latitude and longitude both NaN. After the change, province and city are the same, and latitude and longitude are the values the request was sent with. A full reply with valid lat and lon is broadcast exactly as before.

Type and time are still copied from the original address in the reply path, which I leave alone. The optString behaviour for missing place keys also stays. I only split its comment, because the NaN part of that comment moves to the coordinate lines, where the new fallback is explained.

One edge case comes with the retry. Because the second request starts only after the first fails, the broadcast for a fix can arrive after the broadcast for a newer fix that had address text. The Address carries the original location time, which is copied in both the reply path and the fallback path, so listeners that care about order can still sort by it. I accept that rather than dropping late results, since dropping is exactly what I am trying to stop.

Several comments become false and need rewording. One is the file header's sentence about the success broadcast waiting for the reverse-geocode reply; it gains a clause saying the fix is still broadcast if the lookup cannot be made or keeps failing. Another is the comment in handleLocationSuccess that says nothing is broadcast on failure. The last two are the old guard comment in reverseGeocode, which said the fix is never broadcast, and the comment in onFailure, which said listeners hear nothing for this fix. The catch block's comment stays true as it is.

A test should pin down four things. A failing request first leads to exactly one more request, and then to exactly one success broadcast carrying the original address. A reply without lat and lon yields the request coordinates, not NaN. Coordinates below 1.0 on either axis give one broadcast and no request. An empty reply body gives the original address without touching the JSON parser. The happy path should be checked too: a full reply gives a single broadcast with the server's fields.

Callers that use the public reverseGeocode(Address) keep compiling and keep sending the same request. The visible differences are all in the broadcasts. Listeners now receive a success broadcast in cases where they used to receive nothing, and they no longer get NaN coordinates from partial replies.

@@ -5,7 +5,8 @@
  * onCreate; all of them lead to startLocation, stopLocation or requestLocation. Each fix goes
  * through the listener to isLocationValid, then to handleLocationSuccess or handleLocationFailure,
  * and both of those retune the scan interval. When a fix has no address text, the success
- * broadcast waits for an HTTP reverse-geocode reply instead of being sent at once.
+ * broadcast waits for an HTTP reverse-geocode reply instead of being sent at once; if the lookup
+ * cannot be made or keeps failing, the fix is still broadcast with its coordinates alone.
  */
 package cn.weldetro.courier.service;
 
@@ -61,6 +62,12 @@
     private LocationClient locationClient = null;
     private LocationClientOption locationOption;
 
+    /**
+     * How many times a failed reverse-geocode request is sent again before the fix is broadcast
+     * with its own coordinates and blank place fields.
+     */
+    private static final int REVERSE_GEOCODE_MAX_RETRIES = 1;
+
 
     /**
      * Returns null, so the service cannot be bound; callers drive it through start intents and
@@ -205,8 +212,8 @@
             address.setLongitude(dbLocation.getLongitude());
             address.setLocationTime(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
             // With no address text, the fields are blanked and the broadcast is left to
-            // reverseGeocode; if that request fails or returns early, nothing is broadcast for
-            // this fix.
+            // reverseGeocode, which sends exactly one success broadcast for this fix whether the
+            // lookup succeeds, fails or is skipped.
             if (TextUtils.isEmpty(dbLocation.getAddrStr())) {
                 address.setProvince("");
                 address.setCity("");
@@ -438,9 +445,24 @@
      * @param address 定位地址
      */
     public void reverseGeocode(final Address address) {
-        // Coordinates below 1.0 on either axis (for example 0,0) get no request, so the caller's
-        // fix is never broadcast.
-        if (address == null || address.getLongitude() < 1.0 || address.getLatitude() < 1.0) {
+        reverseGeocode(address, 0);
+    }
+
+    /**
+     * 逆地址解析（带重试）
+     *
+     * @param address 定位地址
+     * @param attempt 已重试次数
+     */
+    private void reverseGeocode(final Address address, final int attempt) {
+        if (address == null) {
+            return;
+        }
+        // Coordinates below 1.0 on either axis (for example 0,0) get no request; the fix is
+        // broadcast with its blank place fields so listeners still hear about it.
+        if (address.getLongitude() < 1.0 || address.getLatitude() < 1.0) {
+            Logger.info("LocationService", "经纬度无效，跳过逆地址解析，直接广播定位结果");
+            broadcastLocationSuccess("定位成功", address);
             return;
         }
 
@@ -460,17 +482,24 @@
 
             public void parseReverseGeocodeResult(String result) {
                 Logger.info("LocationService", "从服务器请求经纬度反解析地址：成功");
+                // An empty reply carries nothing to parse, so the original fix goes out as is.
+                if (TextUtils.isEmpty(result)) {
+                    broadcastLocationSuccess("定位成功", address);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Address reverseGeocodeAddress = new Address();
-                    // optString gives "" for a missing key and optDouble gives NaN, so a partial
-                    // reply still produces an Address.
+                    // optString gives "" for a missing key, so a partial reply still produces an
+                    // Address with those place fields left blank.
                     reverseGeocodeAddress.setProvince(jsonObject.optString("province"));
                     reverseGeocodeAddress.setCity(jsonObject.optString("city"));
                     reverseGeocodeAddress.setCounty(jsonObject.optString("county"));
                     reverseGeocodeAddress.setAddress(jsonObject.optString("address"));
-                    reverseGeocodeAddress.setLatitude(jsonObject.optDouble("lat"));
-                    reverseGeocodeAddress.setLongitude(jsonObject.optDouble("lon"));
+                    // optDouble gives NaN for a missing or non-numeric key; the fix's own
+                    // coordinates are kept in that case instead of broadcasting NaN.
+                    reverseGeocodeAddress.setLatitude(coordinateOrFallback(jsonObject.optDouble("lat"), address.getLatitude()));
+                    reverseGeocodeAddress.setLongitude(coordinateOrFallback(jsonObject.optDouble("lon"), address.getLongitude()));
                     // Type and time come from the original fix, since the reply holds only place
                     // fields and coordinates.
                     reverseGeocodeAddress.setLocationType(address.getLocationType());
@@ -488,8 +517,16 @@
 
             @Override
             public void onFailure(int errorNo, String msg) {
-                // Only logs; no failure broadcast is sent, so listeners hear nothing for this fix.
                 Logger.info("LocationService", "从服务器请求经纬度反解析地址：失败");
+                // A failed lookup is sent again a limited number of times; after the last try the
+                // fix is broadcast with its coordinates and blank place fields, so every accepted
+                // fix still reaches listeners exactly once.
+                if (attempt < REVERSE_GEOCODE_MAX_RETRIES) {
+                    Logger.info("LocationService", "重试逆地址解析，第" + (attempt + 1) + "次");
+                    reverseGeocode(address, attempt + 1);
+                } else {
+                    broadcastLocationSuccess("定位成功", address);
+                }
             }
 
             @Override
@@ -506,5 +543,21 @@
         task.post((Object) "LocationService");
     }
 
+    /**
+     * 解析结果中的经纬度无效时使用原定位经纬度
+     *
+     * @param value    服务器返回的值
+     * @param fallback 原定位的值
+     * @return 可用的经纬度
+     */
+    private static double coordinateOrFallback(double value, double fallback) {
+        // NaN and infinities are not coordinates, and neither is anything below the 1.0 floor
+        // that reverseGeocode refuses to send.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
